On the completed form screen, refreshing while an earlier load is still running leaves both loads active. The older result or error can then land on top of the newer one, and the loading indicator stops when the first of them finishes. Documents behave the same way: choosing a second file during a download can open both and close the loading dialog early. Only the latest load and the latest chosen document should reach the screen, with the indicator and dialog ending for whatever was superseded. A refresh must not interrupt a document download, and detaching must still cancel everything.

The presenter puts every subscription into one `CompositeDisposable` called `disposeBag`. Both `loadCompletedFormDetails` and `downloadDocument` add to it, and the only place that empties it is `detachView`, through `clear()`. That covers leaving the screen, but it says nothing about two operations of the same kind overlapping while the view stays attached. The comment on `refresh` admits as much: an earlier subscription that is still running is not cancelled.

For form loads this is a real ordering problem. The scheduler given to `subscribeOn` defaults to a new thread, so two loads run side by side and nothing guarantees that they finish in the order they started. The activity calls both `created()` and `refresh()` on the presenter, so a refresh during a slow first load is enough to get there.

Take a first load A and a refresh B, where B answers first. Under the present lines `startLoading` is called twice, then B's result calls `stopLoading` and is rendered. When A finally arrives, it calls `stopLoading` again and its older data replaces B's. If A fails instead, the user sees `showUnknownError` over a form that has just loaded correctly. In the opposite order, A's arrival stops the indicator although B is still on its way.

With the new lines, B begins by cancelling A. The view sees `startLoading` for A, `stopLoading` as A is cancelled, `startLoading` for B, and then one `stopLoading` when B's result or error comes in. Nothing from A is delivered, because its subscription is disposed before B is even subscribed.

Downloads have the same shape with a more visible effect. Suppose the user picks "report.pdf" and then "notes.txt" before the first download ends. Today the loading dialog is started twice, and each success calls `stopLoadingDialog` and then `openDocument`, so both files open, in whatever order the network returns them. The first one to finish also closes the dialog while the other is still downloading. Afterwards, choosing "notes.txt" drops "report.pdf", and only the text file opens, with the extension "txt". A loading dialog may well block a second tap most of the time, but the presenter should not rely on that for its own correctness.

The rule I want is that the latest request of each kind wins. Ignoring a refresh while a load is running would also avoid the overlap, but the user asks for a refresh to get newer data, and the running load may have read the form before it changed. For documents, ignoring the second choice would open a file the user has moved on from. Replacing the earlier operation fits both cases.

A shared bag cannot express that rule. Clearing `disposeBag` at the start of a load would also kill an unrelated document download, and clearing it at the start of a download would kill a running refresh and leave its indicator on. So I replace the bag with two nullable `Disposable` fields, `formLoad` and `documentDownload`. Each is replaced independently, and `detachView` cancels both. `SerialDisposable` is the obvious library alternative, but once it is disposed it disposes everything set on it later, which is a trap in a presenter that may be attached again. I would also still need to know whether the held operation was running, so plain fields are simpler.

Cancelling has to do more than dispose. A disposed subscription calls neither of its callbacks, so the `stopLoading` or `stopLoadingDialog` it would have made never happens. If the view happens to show a separate dialog for each start call, a replaced download would leave one open for good. I therefore let `cancelFormLoad` and `cancelDocumentDownload` make the matching stop call themselves, but only when the held subscription is not yet disposed. A finished one has already made that call, and RxJava reports it as disposed once it has terminated.

That check also holds up when the schedulers passed to the constructor run synchronously, as a test would probably have them do. The callbacks then run inside `subscribe`, before the field is assigned, and the field ends up holding an already disposed subscription. The next cancel sees `isDisposed` as true and leaves the view alone.

In `detachView` the order matters. The view is set to null before the cancel calls, so their stop calls go through `?.` and do nothing, just as detaching does not call the view today. I considered cancelling first so that an open dialog would be closed on the way out, but the view may already be partly torn down at that point, and dismissing a dialog then could fail depending on how it is implemented. That is a separate question. Setting the fields back to null leaves the presenter ready for another `attachView`.

The dialog's lifetime is currently split between two places. The click handler opens it, the success callback there closes it, and `downloadDocument` closes it on both failure paths. Adding a fourth closing point for cancellation to that arrangement would be hard to follow. I fold the whole sequence into `downloadAndOpenDocument`, which takes the URL and the file name, and the `success` callback goes away along with the `InputStream` import it needed. Only the click handler passes that callback, so nothing is lost in generality.

The results of a single download stay as they are. A response with a body closes the dialog and calls `openDocument` with the name, the text after the last dot and the stream. A null body or a thrown error closes the dialog and shows `document_unknown_download_error_message`. Choosing the same document twice restarts its download, which costs a request but leaves exactly one open at the end. Image and video previews do not go through this path and do not cancel a running download.

Disposing a load midway interrupts whatever the interactor is doing on its worker thread. `detachView` already does that to both kinds of work, so it is no new demand on the interactor, but it will now happen while the screen is in use. If `fetchCompletedFormDetails` also writes to local storage, it still has to be checked that an interrupted write is harmless.

Tests should drive the presenter with controllable sources for the two interactor calls. One case starts a load, refreshes, completes the second source and then the first, and expects a single `setupComponents` call with the second form. A variant fails the first source late and expects no `showUnknownError`. The same pair for downloads should expect one `openDocument` call, for the second file, and equal numbers of start and stop calls for the dialog. Two more cases are worth having: a refresh during a download still lets the document open, and detaching with both operations running produces no further view calls.

@@ -1,8 +1,8 @@
 /*
  * Loads one completed form by its id through the interactor and turns each of its components into
  * a list cell for the attached view. Work runs on the subscribeOn scheduler and results arrive on
- * observeOn, so the view is only touched from that second scheduler. Both the form load and any
- * document download are held in one CompositeDisposable, and detachView disposes them all. The
+ * observeOn, so the view is only touched from that second scheduler. Only the latest form load and
+ * the latest document download are kept running, and detachView cancels both of them. The
  * view is nullable throughout, so results that arrive after detaching are dropped. Question
  * answers are read synchronously from the interactor by component id while the cells are built.
  */
@@ -28,10 +28,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import java.io.InputStream
 
 /**
  * The schedulers default to a new thread for work and the Android main thread for delivery, and
@@ -53,10 +51,15 @@
     private var view: FormCompletedDetailVIPInterfaces.View? = null
 
     /**
-     * Shared by loadCompletedFormDetails and downloadDocument; clear() disposes what it holds but
-     * leaves the bag reusable, so the presenter can be attached again.
-     */
-    private var disposeBag = CompositeDisposable()
+     * The latest form load. A new load cancels it first, so an older result or error is never
+     * shown once a newer load has been asked for.
+     */
+    private var formLoad: Disposable? = null
+
+    /**
+     * The latest document download, kept apart from formLoad so that a refresh leaves it running.
+     */
+    private var documentDownload: Disposable? = null
 
     override fun attachView(view: FormCompletedDetailVIPInterfaces.View) {
         this.view = view
@@ -67,9 +70,10 @@
 
     override fun detachView() {
         this.view = null
-        // Clearing cancels an in-flight form load or document download, so neither can reach a
-        // later view.
-        this.disposeBag.clear()
+        // The view is already null, so cancelling calls nothing on it; it only keeps an in-flight
+        // form load or document download from reaching a later view.
+        this.cancelFormLoad()
+        this.cancelDocumentDownload()
         this.eventBus.unregister(this)
     }
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Repeats the whole load; an earlier subscription still running is not cancelled, and both
-     * stay in the bag.
+     * Repeats the whole load in place of an earlier one that is still running; a document download
+     * is left alone.
      */
     override fun refresh() {
         this.loadCompletedFormDetails()
@@ -90,11 +94,12 @@
     }
 
     private fun loadCompletedFormDetails() {
-        // Every outcome of the subscription below calls stopLoading, so the indicator never stays
-        // on after a result or an error.
+        // While the view is attached, each startLoading is matched by a stopLoading: from the
+        // result, from the error, or from cancelFormLoad when a newer load takes over.
+        this.cancelFormLoad()
         this.view?.startLoading()
 
-        val disposable = this.interactor.fetchCompletedFormDetails(this.formId)
+        this.formLoad = this.interactor.fetchCompletedFormDetails(this.formId)
             .subscribeOn(this.subscribeOn)
             .observeOn(this.observeOn)
             .subscribe(
@@ -113,8 +118,18 @@
                     this.view?.showUnknownError()
                 }
             )
-
-        this.disposeBag.add(disposable)
+    }
+
+    /**
+     * A disposed load calls neither of its callbacks, so the indicator is stopped here for one that
+     * was still running. A finished load has already stopped it and counts as disposed.
+     */
+    private fun cancelFormLoad() {
+        if (this.formLoad?.isDisposed == false) {
+            this.formLoad?.dispose()
+            this.view?.stopLoading()
+        }
+        this.formLoad = null
     }
 
     private fun handleCompletedFormDetailsResponse(formDetailsViewModel: FormDetailsViewModel) {
@@ -244,71 +259,68 @@
                             )
                         )
                     } else {
-                        // The dialog opened here is closed by downloadDocument on a null body or
-                        // an error, and by the success callback below otherwise.
-                        this.view?.startLoadingDialog(R.string.document_dialog_opening_message)
-
+                        this.downloadAndOpenDocument(attachmentViewModel.fileUrl, attachmentViewModel.fileName)
+                    }
+                }
+            )
+            is FormComponentViewModel.QuestionChecklistComponent -> FormPublishedChecklistCell(
+                componentViewModel.title,
+                componentViewModel.description,
+                componentViewModel.options,
+                this.interactor.getAnswerIdList(componentViewModel.id).orEmpty()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Downloads a document on the same schedulers as the form load and opens it in the view. The
+     * loading dialog is opened and closed only here and in cancelDocumentDownload. A document still
+     * downloading is given up for the new one, so only the last one chosen opens.
+     */
+    private fun downloadAndOpenDocument(url: String, fileName: String) {
+        this.cancelDocumentDownload()
+        this.view?.startLoadingDialog(R.string.document_dialog_opening_message)
+
+        this.documentDownload = this.interactor.downloadFile(url)
+            .subscribeOn(this.subscribeOn)
+            .observeOn(this.observeOn)
+            .subscribe(
+                { response ->
+                    // A Retrofit Response has a null body when the request was not successful, so
+                    // an HTTP error status takes the else branch instead of the error callback.
+                    val inputStream = response.body()?.byteStream()
+                    this.view?.stopLoadingDialog()
+
+                    if (inputStream != null) {
                         // The extension is the text after the last dot of the file name, for
                         // example "report.final.pdf" gives "pdf", and a name with no dot gives "".
-                        this.downloadDocument(
-                            attachmentViewModel.fileUrl,
-                            success = { inputStream ->
-                                this.view?.stopLoadingDialog()
-                                this.view?.openDocument(attachmentViewModel.fileName, attachmentViewModel.fileName.substringAfterLast('.', ""), inputStream)
-                            }
-                        )
-                    }
-                }
-            )
-            is FormComponentViewModel.QuestionChecklistComponent -> FormPublishedChecklistCell(
-                componentViewModel.title,
-                componentViewModel.description,
-                componentViewModel.options,
-                this.interactor.getAnswerIdList(componentViewModel.id).orEmpty()
-            )
-            else -> null
-        }
-    }
-
-    /**
-     * Downloads through the interactor on the same schedulers and adds the subscription to
-     * disposeBag, so detaching cancels it. The caller gets the stream only through success and
-     * handles the loading dialog on that path itself; both failure paths here close it.
-     */
-    private fun downloadDocument(
-        url: String,
-        success: (inputStream: InputStream) -> Unit
-    ) {
-        this.disposeBag.add(
-            this.interactor.downloadFile(url)
-                .subscribeOn(this.subscribeOn)
-                .observeOn(this.observeOn)
-                .subscribe(
-                    { response ->
-                        val errorMessage = R.string.document_unknown_download_error_message
-
-                        // A Retrofit Response has a null body when the request was not successful,
-                        // so an HTTP error status takes the else branch instead of the error
-                        // callback.
-                        val inputStream = response.body()?.byteStream()
-                        if (inputStream != null) {
-                            // Ownership of the stream passes to success; it is not closed here.
-                            success(inputStream)
-                        } else {
-                            this.view?.stopLoadingDialog()
-
-                            this.view?.showErrorDialog(errorMessage)
-                        }
-                    },
-                    {
-                        // A transport or exception failure gets the same message as a missing
-                        // body, so the user cannot tell the two apart.
-                        this.view?.stopLoadingDialog()
-
+                        // Ownership of the stream passes to the view; it is not closed here.
+                        this.view?.openDocument(fileName, fileName.substringAfterLast('.', ""), inputStream)
+                    } else {
                         this.view?.showErrorDialog(R.string.document_unknown_download_error_message)
                     }
-                )
-        )
+                },
+                {
+                    // A transport or exception failure gets the same message as a missing body, so
+                    // the user cannot tell the two apart.
+                    this.view?.stopLoadingDialog()
+
+                    this.view?.showErrorDialog(R.string.document_unknown_download_error_message)
+                }
+            )
+    }
+
+    /**
+     * Closes the loading dialog for a download that was still running, because its callbacks no
+     * longer will.
+     */
+    private fun cancelDocumentDownload() {
+        if (this.documentDownload?.isDisposed == false) {
+            this.documentDownload?.dispose()
+            this.view?.stopLoadingDialog()
+        }
+        this.documentDownload = null
     }
 
 }
